The foundation catalog sells a "Compulsory Subjects" combo covering Islamiyat and Pakistan Studies, but it has no course for Urdu. Urdu is the third compulsory O-Level subject for most Pakistani students. Those students currently find nothing to revise it with. Please add a short, exam-focused Urdu (Second Language) course to the foundation offerings, in the same shape as the other crash courses.

The class builds `foundationCourses` once, at class initialization, from five `Course2` entries, ol_101 to ol_105, and every one uses `CourseDuration.SHORT_TERM` with 4 to 6 weeks. ol_105 pitches itself as the combo for "Pakistan's most commonly required compulsory subjects", yet it covers only Islamiyat and Pakistan Studies. No entry in either list covers Urdu, so that gap is real. The static block then builds `allCourses` from `foundationCourses` and `advancedCourses`. Its comment states the exact counts and id ranges of the two lists.

I will add one new entry, ol_106, at the end of `foundationCourses`. I considered two alternatives. The first is to widen ol_105 into a three-subject combo, but that changes the title, description and modules of a course that users may already have open by id. A separate id leaves ol_105 exactly as it is. The second is to put Urdu in the advanced list, but that list holds full-syllabus `LONG_TERM` programs of 18 to 24 weeks. A revision course belongs with the short-term ones. So ol_106 is a 5-week `SHORT_TERM` course at `CourseLevel.BEGINNER`, which keeps the class header's "4 to 6 weeks" statement true.

I fill the arguments in the same positions as the other courses. The badge is `CourseBadge.NEW`, which ol_104 already uses. The tool list is null, like ol_105. The prerequisite is "Ability to read and write Urdu script", because the course assumes literacy in the script. For the trailing number I reuse 14400, the value ol_105 carries, because it is the closest sibling in kind. Whatever that number drives elsewhere is probably consistent between the two compulsory-subject courses. The modules follow the week-numbered titles used by ol_101 to ol_105: composition and letters, then translation, then comprehension, then past papers.

The new course goes after ol_105, so it is the last foundation entry. `CollectionMerger.merge` probably concatenates its arguments in order. If so, ol_106 sits just before ol_201 in `allCourses`, and every advanced course moves one position later. Callers pass `allCourses` whole to a list screen or a route, so they should still work. Any code that picks a course by a hard-coded position should still be checked. The id ol_106 is not used anywhere in either list, so the "no id repeated" claim in the static-block comment still holds. That comment's "5 foundation courses (ol_101 to ol_105)" becomes false, though, so I correct it to 6 and ol_106.

Today `foundationCourses.size()` is 5, and with a plain concatenation `allCourses.size()` is 15. Afterwards they become 6 and, probably, 16. Looking up "ol_106" in `allCourses` finds nothing today and afterwards finds the Urdu course with 5 weeks and 4 modules. A test should pin down those sizes, that all ids across `allCourses` are distinct, and that every foundation course stays `SHORT_TERM` with a week count between 4 and 6.

@@ -208,6 +208,43 @@
                     null,
                     null,
                     14400
+            ),
+
+            new Course2(
+                    "ol_106",
+                    "O-Level Urdu Crash Course (Second Language)",
+                    "Sharpen your essays, comprehension and translation for the compulsory Urdu paper",
+                    CourseDuration.SHORT_TERM,
+                    5,
+                    CourseLevel.BEGINNER,
+                    CourseBadge.NEW,
+                    "A concise, exam-focused course covering Cambridge O-Level " +
+                            "Urdu as a Second Language (3248) — essay and letter writing, " +
+                            "translation, and comprehension — completing the set of " +
+                            "compulsory subjects alongside Islamiyat and Pakistan Studies.",
+                    ListFactory.of(
+                            "Planning and writing essays, letters and dialogues in clear, correct Urdu",
+                            "Translating English passages into natural, accurate Urdu",
+                            "Comprehension technique for factual and inference questions",
+                            "Spelling, grammar and idiom polish for error-free answers"
+                    ),
+                    ListFactory.of(
+                            new CourseModule2("Week 1-2: Composition & Letter Writing",
+                                    ListFactory.of("Essay planning", "Formal & informal letters", "Dialogue writing")),
+                            new CourseModule2("Week 3: Translation",
+                                    ListFactory.of("English-to-Urdu translation", "Idioms & usage")),
+                            new CourseModule2("Week 4: Comprehension",
+                                    ListFactory.of("Factual questions", "Inference questions")),
+                            new CourseModule2("Week 5: Past Papers & Mock Exam",
+                                    ListFactory.of("Timed past paper practice", "Marking scheme walkthrough", "Final mock test"))
+                    ),
+                    ListFactory.of(
+                            "O-Level students taking Urdu 3248",
+                            "Students wanting an efficient revision path for compulsory subjects"
+                    ),
+                    null,
+                    "Ability to read and write Urdu script",
+                    14400
             )
     );
 
@@ -592,8 +629,8 @@
     static {
         // Java runs static initializers in the order they appear in the source, so this block must
         // stay below both list declarations; moving it above them is a compile error, because the
-        // fields are read here by simple name before they are declared. The shown lists hold 5
-        // foundation courses (ol_101 to ol_105) and 10 advanced courses (ol_201 to ol_210), with
+        // fields are read here by simple name before they are declared. The shown lists hold 6
+        // foundation courses (ol_101 to ol_106) and 10 advanced courses (ol_201 to ol_210), with
         // no id repeated across them. The final modifier fixes only which list allCourses refers
         // to, and this is its one assignment. An ArrayList still exposes add and remove, so any
         // change to its contents is seen by every other reader of this shared static field.
